This report bean keeps every money and count value from the server as raw text and leaves all parsing to the screens that show it. When one of those texts is malformed (a thousands separator, an empty string, a fractional order count) or the order type list comes back with null entries, the screen only gets a bare parse failure or a crash, with no hint of which field was at fault or what it held. I want the report to be able to describe its own suspect values in readable form, without changing what it stores, returns or serializes.

Today the class is a plain holder. The header comment says it plainly: every scalar is a String that is stored and returned unchanged, so any number parsing happens in the caller. The amounts busSummoney, busOtherordermoney, busReadymoney, busMoney, payMoney and totalDebt, and the count busOrdernum, all arrive as text and are handed back exactly as received. The otbList field is a list reference, stored without copying and null until setOtbList is called.

That design is fine for transport, but it pushes every failure to the point of use. The report is filled from a JSON response, probably by the response handler both activities use with ReturnObjectInfo<HttpResultAgainReport>, and the activities then parse the texts for display or arithmetic. If a value such as "1,200.50" or "" comes back, the failure surfaces as a NumberFormatException far from the data, and the message names neither the field nor the report. A null item inside otbList fails the same way, as a NullPointerException somewhere in the list rendering. Nothing in the bean can say up front what is wrong with it.

What I want is a diagnostic method on the bean itself that walks the numeric fields and the list and returns a human-readable description of each problem. It belongs here because only this class knows which of its eleven String fields are meant to be numbers; a helper in each activity would repeat that knowledge and drift. The method returns a fresh List<String>, empty when everything looks fine, and changes nothing in the object. Callers can log the list, show it, or ignore it.

I considered converting the fields to numeric types or adding parsed getters, but that would change the stored shape the server and any saved serialized data rely on, and the fixed serialVersionUID of 1 only keeps compatible changes readable. Adding methods and private static helpers adds no instance fields, so the serialized form stays exactly as it is. I also keep the name away from the get/is/has prefixes: the JSON library probably discovers properties through getters, and a method called getSomething could turn into a phantom property during parsing or serialization. findDataProblems avoids that.

For the money fields I check with new BigDecimal(value.trim()). BigDecimal accepts the plain decimal texts a server sends, such as "12.50" or "-3", and rejects separators and letters other than an exponent marker. Trimming first keeps the check lenient about surrounding whitespace, which the usual parse routines in the callers probably tolerate as well. For busOrdernum I use Long.parseLong(value.trim()), because an order count should be whole; "3.0" is reported as not a whole number even though it would pass a decimal parse. busId and showImgUrl are not checked, since nothing in this class says they are numeric.

Null handling needs a clear rule. A null field means the server did not send it, which the bean already tolerates everywhere, so null is treated as absent and not reported. An empty or blank text is different: it was sent, and it fails both parses, so it is reported. For the list, a null otbList is not a problem, but each null entry inside it is reported with its position, such as otbList[2] is null, because that is what tends to break list rendering.

Two examples. With busSummoney set to "1,200.50", busOrdernum set to "3.0" and everything else null, the getters today return those texts unchanged and the caller's parse throws with no context. Under the new lines the getters still return the same texts, and findDataProblems returns two entries: busSummoney='1,200.50' is not a number, and busOrdernum='3.0' is not a whole number. With payMoney " 45.00 " and an otbList holding one item followed by null, the method returns only otbList[1] is null, since the padded amount trims to a valid decimal.

Two comments need updating. The header still says parsing happens in the caller, which stays true, but it should mention that the bean can now describe malformed numeric texts without touching them. The otbList field comment should note that null items are reported by the check rather than rejected on the way in. The imports gain java.math.BigDecimal and java.util.ArrayList, both standard library.

The order of entries is fixed so logs are stable: the six money fields in declaration order, then busOrdernum, then the list positions in ascending order. The messages quote the raw value inside single quotes, so an empty value is visible as '' rather than disappearing in the log line.

A test should pin down that a fully null report gives an empty list, that "" in a money field is reported, that "12.50" and " 7 " are accepted, that "3.0" for busOrdernum is reported while "3" is not, that null list entries are reported by index, and that after calling the method every getter still returns the identical String instances and list reference that were set. Serializing a report before and after should produce the same bytes, confirming no state was added.

@@ -1,11 +1,15 @@
 /*
  * Holds one report: a date, several money and count texts, an id, an image address text, a debt
  * total, a note and a list of OrderTypeBussRO items. Every scalar is a String that is stored and
- * returned unchanged, so any number parsing happens in the caller.
+ * returned unchanged, so any number parsing happens in the caller. findDataProblems() can be used
+ * to describe the money and count texts that would fail such parsing, and null list items, without
+ * changing anything in the report.
  */
 package com.zallarel.hualaishi.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpResultAgainReport implements Serializable{
@@ -27,7 +31,8 @@
 	private String acceptNote;
 	/**
 	 * Null until setOtbList is called; for serialization to succeed, the list and its items must
-	 * be Serializable.
+	 * be Serializable. Null items are kept as delivered; findDataProblems() reports their
+	 * positions.
 	 */
 	private List<OrderTypeBussRO> otbList;
 
@@ -112,6 +117,30 @@
 	}
 
 	/**
+	 * Describes each money or count text that would fail to parse, and each null item in the
+	 * list. Null fields count as absent and are not reported; empty or blank texts are reported.
+	 * Returns a new list, empty when nothing is wrong. Nothing in this object is changed.
+	 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMoney(problems, "busSummoney", busSummoney);
+		checkMoney(problems, "busOtherordermoney", busOtherordermoney);
+		checkMoney(problems, "busReadymoney", busReadymoney);
+		checkMoney(problems, "busMoney", busMoney);
+		checkMoney(problems, "payMoney", payMoney);
+		checkMoney(problems, "totalDebt", totalDebt);
+		checkCount(problems, "busOrdernum", busOrdernum);
+		if (otbList != null) {
+			for (int i = 0; i < otbList.size(); i++) {
+				if (otbList.get(i) == null) {
+					problems.add("otbList[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this object.
 	 */
 	public List<OrderTypeBussRO> getOtbList() {
@@ -133,4 +162,26 @@
 		this.acceptNote = acceptNote;
 	}
 
+	private static void checkMoney(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + "='" + value + "' is not a number");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + "='" + value + "' is not a whole number");
+		}
+	}
+
 }
